The sound thread's playback path and the constructor guard carry checks that can never matter: a clip taken from the queue can never be null, and the explicit context null test repeats what the Activity type test already covers. Simplify this without changing what gets played or when.

The constructor checks `gameContext != null && gameContext.context != null && gameContext.context instanceof Activity` before routing the volume keys. The middle test adds nothing, because `instanceof` is already false for a null reference. In `run`, each clip from `pending.take()` is wrapped in `if (sound != null)`. That branch can never be false. `pending` is a `LinkedBlockingQueue`, whose `put` throws NullPointerException on null, so null never enters the queue and `take` never returns it. The only producer is `enqueue`, which SoundClip calls with `this`. The dead branch adds a nesting level around a long `soundPool.play` call and suggests a case the code cannot reach.

I will drop the redundant null test in the constructor and keep the `gameContext != null` check, since that one guards a field access. In the run loop, I will move the playback into a small private `play(SoundClip)` helper so the loop body becomes one line: take a clip and play it. I considered only deleting the `if` and leaving the call inline. A helper makes it clearer that the loop does two things, waiting and then playing, and it keeps the per-argument comments intact.

Behaviour stays the same. The helper still reads `getSoundId()` before `getVolume()`, passes priority 0, and calls the getters in the same order as before. An interrupt during `take` still throws InterruptedException out of the loop into the existing catch, and `soundPool.release()` still runs afterwards. For example, a clip with soundId 3, volume 0.5, loops 0 and rate 1.0 produces `soundPool.play(3, 0.5, 0.5, 0, 0, 1.0)` both before and after. A GameContext whose `context` is null still skips `setVolumeControlStream`, because `instanceof` yields false, and a non-Activity context skips it as before.

No callers are affected, since the helper is private and the constructor signature is unchanged. A test should check that an enqueued clip reaches `soundPool.play` with its own volume on both channels, loops and rate, that interrupting the thread while it is idle releases the pool, and that a null or non-Activity context does not throw.

@@ -26,7 +26,8 @@
     private final SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 
     public SoundManager(GameContext gameContext) {
-        if (gameContext != null && gameContext.context != null && gameContext.context instanceof Activity) {
+        // instanceof is false for a null context, so only the GameContext itself needs a null check.
+        if (gameContext != null && gameContext.context instanceof Activity) {
             ((Activity) gameContext.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
@@ -50,24 +51,25 @@
         }
     }
 
+    private void play(SoundClip sound) {
+        int soundId = sound.getSoundId();
+        float volume = sound.getVolume();
+        soundPool.play(soundId,
+                volume, //left volume
+                volume, //right volume
+                0, //priority
+                sound.getLoops(), //loop
+                sound.getRate() //playback rate
+        );
+    }
+
     @Override
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 // take blocks until a clip arrives; an interrupt while waiting throws and ends the
-                // loop.
-                SoundClip sound = pending.take();
-                if (sound != null) {
-                    int soundId = sound.getSoundId();
-                    float volume = sound.getVolume();
-                    soundPool.play(soundId,
-                            volume, //left volume
-                            volume, //right volume
-                            0, //priority
-                            sound.getLoops(), //loop
-                            sound.getRate() //playback rate
-                    );
-                }
+                // loop. The queue rejects null on put, so a taken clip is never null.
+                play(pending.take());
             }
         } catch (InterruptedException e) {
             //Ignore
